Code that plays text through TextToSpeechUtil cannot learn when the speech is over. The listener only hears that the engine has started up, and _isSpeaking stays false even while audio is playing, so an owner has to poll or guess before releasing the engine or moving on.

Let the listener know, on the main thread, when the latest text has ended and whether it was spoken to the end. Text replaced by a newer playText call, or cut off by shutdown, should not be reported. _isSpeaking should follow real playback. Existing listeners must keep working unchanged.

TTSListener has a single method, onInitSuccess, so the only thing an owner ever hears is that the engine is ready. Nothing tells it that a text has ended. That matters because the engine is a resource that has to be released with shutdown, and the natural moment to do so is right after the last word. Today an owner can poll the engine or pick a delay, and both are awkward.

The file looks as if it already tracks playback, since playText installs an UtteranceProgressListener whose methods set _isSpeaking. The tracking is dead, though, because speak is called with null as its last argument, which is the utterance id. Android only delivers progress callbacks for requests that carry an id, so onStart, onDone and onError never run for these texts. The first requirement is therefore an id for each request. A counter inside the object is enough, because the ids only need to differ within one engine connection.

Once callbacks arrive, QUEUE_FLUSH becomes the interesting part. A new playText call discards the text being spoken, and the engine then reports the discarded text as stopped. If I forwarded that, an owner that calls shutdown when speech ends would silence the newer text before it is heard. So I remember the id of the latest request in currentUtteranceId and ignore callbacks for any other id. This fits what playText already promises, namely that rapid calls speak only the latest text.

I extend TTSListener and do not add a second listener type or a callback parameter on playText. Owners already register a TTSListener, and AssistanceService attaches one as an anonymous object before it calls playText. The new method, onSpeechFinished, has an empty default body, so that object still compiles and still gets only what it needs. Its Boolean argument separates a text spoken to the end from one that failed or was stopped, which an owner may want to treat differently.

Progress callbacks arrive on a thread that belongs to the engine connection, not on the main thread. Passing that on would be a trap for an owner that touches views or service state from the callback. I post the work to a Handler on the main looper, and I do the id comparison inside the posted block. The comparison then runs in order with playText and shutdown calls made on the main thread. Owners probably call both from there, but that still has to be checked for any background use.

There are also endings that produce no useful callback. If speak itself returns TextToSpeech.ERROR, for example because the engine is not ready yet, the request may never be heard of again. In that case I report the text as not completed through the same finishSpeech path. Some rejected requests may produce both an error return and an onError callback, so finishSpeech clears currentUtteranceId before it calls the listener, and a second report for the same id finds no match. Clearing it first also lets the listener call playText or shutdown from inside onSpeechFinished without its new state being overwritten. I also override onStop, because an utterance that the engine stops ends there and not in onDone.

Take playText("Hello") on a ready engine. Under the present lines speak gets a null id, no callback runs, _isSpeaking stays false throughout and the listener hears nothing. Under the new lines the request carries "utterance-1", onStart turns _isSpeaking to true, and onDone leads to _isSpeaking being false and onSpeechFinished(true) being called once.

Now take playText("Hello") followed quickly by playText("Goodbye"). The second call sets currentUtteranceId to "utterance-2", so the late stop or completion of "utterance-1" does not match and is dropped. The listener gets a single onSpeechFinished(true), after "Goodbye". Null or empty text still does nothing and produces no report, because no request is made for it.

Shutdown is a deliberate act by the owner, so reporting it back would be noise, and whether a stop callback still gets through while the connection closes is uncertain. I clear currentUtteranceId and set _isSpeaking to false at the top of shutdown, which makes the outcome the same either way: any block already posted finds no matching id. The comment on isSpeaking() says _isSpeaking is only updated from the progress callbacks, which stops being true, so I reword it. The method itself keeps asking the engine directly, since the flag can trail slightly behind it.

A test should pin down that a text spoken to the end reports true exactly once and on the main thread, and that a replaced text reports nothing while its successor does. It should also cover a speak call that returns ERROR, which should report false, and a shutdown during playback, which should report nothing and leave _isSpeaking false. A listener that implements only onInitSuccess should still compile. The one visible difference for existing code is that _isSpeaking now really becomes true during playback, so any reader that has come to rely on it being false deserves a quick check.

@@ -2,10 +2,13 @@
  * Wraps an Android TextToSpeech engine that starts asynchronously when the object is built. The
  * engine later calls onInit back, which forwards success to an optional listener. Each playText
  * call reconfigures the engine and replaces whatever is being spoken, and shutdown releases it.
+ * The same listener is told on the main thread when the latest text has ended.
  */
 package com.norvabex.nativediagnostic.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.norvabex.nativediagnostic.logging.DLog
@@ -16,9 +19,20 @@
     private val TAG = TextToSpeechUtil::class.java.simpleName
     private var ttsListener: TTSListener? = null
     var _isSpeaking = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var utteranceCount = 0
+
+    // Id of the latest text, or null once it has ended or the engine has been shut down.
+    private var currentUtteranceId: String? = null
 
     interface TTSListener {
         fun onInitSuccess()
+
+        /**
+         * Called on the main thread when the latest text has ended. [completed] is false if the
+         * text failed or was stopped before its end.
+         */
+        fun onSpeechFinished(completed: Boolean) {}
     }
 
     fun setTTSListener(listener: TTSListener?) {
@@ -45,7 +59,8 @@
 
     /**
      * Null or empty text does nothing. QUEUE_FLUSH discards any utterance that is playing or
-     * queued, so rapid calls speak only the latest text.
+     * queued, so rapid calls speak only the latest text. The listener hears about the end of that
+     * text only, never about the end of a text that was replaced.
      */
     fun playText(text: String?) {
         if (textToSpeech != null && text != null && text.isNotEmpty()) {
@@ -54,25 +69,53 @@
             textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
                     DLog.d(TAG, "on Audio Play")
-                    _isSpeaking = true
+                    mainHandler.post {
+                        if (utteranceId == currentUtteranceId) {
+                            _isSpeaking = true
+                        }
+                    }
                 }
 
                 override fun onDone(utteranceId: String) {
                     DLog.d(TAG, "on Audio Stopped")
-                    _isSpeaking = false
+                    finishSpeech(utteranceId, true)
                 }
 
                 override fun onError(utteranceId: String) {
-                    _isSpeaking = false
+                    finishSpeech(utteranceId, false)
+                }
+
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    finishSpeech(utteranceId, false)
                 }
             })
-            textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            // The engine sends progress callbacks only for requests that carry an id.
+            val newId = "utterance-${++utteranceCount}"
+            currentUtteranceId = newId
+            val result = textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, newId)
+            if (result == TextToSpeech.ERROR) {
+                finishSpeech(newId, false)
+            }
         }
     }
 
     /**
-     * Asks the engine directly rather than reading _isSpeaking, which is only updated from the
-     * progress callbacks.
+     * Progress callbacks arrive on a background thread, so the work is posted to the main thread.
+     * The id is cleared before the listener runs, so each text is reported at most once.
+     */
+    private fun finishSpeech(utteranceId: String, completed: Boolean) {
+        mainHandler.post {
+            if (utteranceId == currentUtteranceId) {
+                currentUtteranceId = null
+                _isSpeaking = false
+                ttsListener?.onSpeechFinished(completed)
+            }
+        }
+    }
+
+    /**
+     * Asks the engine directly rather than reading _isSpeaking, which is updated on the main
+     * thread and can trail behind the engine.
      */
     fun isSpeaking(): Boolean {
         return if (textToSpeech != null && textToSpeech!!.isSpeaking == true) {
@@ -81,7 +124,10 @@
     }
 
 
+    /** Speech that is cut off here is not reported to the listener. */
     fun shutdown() {
+        currentUtteranceId = null
+        _isSpeaking = false
         if (textToSpeech != null) {
             textToSpeech!!.stop()
             textToSpeech!!.shutdown()
